Before starting verification, the update-card screen checks only field lengths. It accepts a card number that fails the standard checksum, or one longer than any real card number. It also accepts an expiry date with a month like "13" or one already in the past, a CVC containing non-digits, and an emboss name that the field itself flags as invalid. Whitespace-only names pass too. Each of these still shows the progress bar and sends a verification request that cannot succeed. The screen should reject such data locally, reusing the existing error messages in the same order.

Today the pay button branch of onClick runs an else-if chain that looks almost only at lengths. The pan must have at least 14 characters and the expiry text exactly four. The CVC text must have exactly three characters. The emboss name and, unless withoutCustomName is set, the custom name must not be empty. If every test passes, the progress bar appears and a VerificationRequest for the pan is executed. Nothing checks whether the characters form a plausible card.

The pan and expDate fields are filled by the text watchers, which strip everything but digits. So a digit-only check on those two adds nothing. The gap is in the meaning of the digits. A pan such as "4111111111111112" has 16 digits and passes, although it fails the Luhn checksum every issued card number satisfies. A 25-digit paste also passes, because only a lower bound exists. For the expiry, "1326" passes because it has four characters, yet month 13 does not exist. "0120" also passes on any date after January 2020, though the card has expired.

The expDate field comment already says the text is month first: "0427" is sent as "2704", and submitUpdateCard builds the request value from the two halves reversed. So the first two characters are the month and the last two are the year within the century. That order is what the new check has to read.

The CVC is read straight from cvcField with no watcher, so "12a" has three characters and passes. The emboss name is worse. In onCreate, CardForm.checkInput attaches the pattern "^[a-zA-Z'. -]+$" to the field and marks digits as errors, but the comment right there says onClick only checks that the name is not empty. So "J0hn" is flagged while typing and still submitted. A name of three spaces is not empty either, so it passes, as does a custom name of only spaces.

All of these cost a network round trip and a spinner for data the server cannot accept. The fix belongs in onClick, at the point where the screen already decides whether to start verification. I keep the else-if chain and its messages exactly as they are: invalid_card_pan, invalid_card_exp_date, invalid_card_cvc, invalid_card_emboss_name and invalid_card_custom_name, in that order. I only make each condition stricter. The user still sees one error at a time, and the strings module needs no new entries.

Rather than inline the rules, I pull each one into a small static helper next to onClick. isPanValid checks that the length lies between MIN_PAN_LENGTH (14, the current bound) and MAX_PAN_LENGTH (19), then runs isLuhnValid. isExpDateValid takes the expiry text and a Calendar giving "now". isCvcValid requires exactly CVC_LENGTH digits. isEmbossNameValid requires a non-blank name matching EMBOSS_NAME_PATTERN. Static helpers with plain inputs can be unit tested without an activity. Passing the Calendar in means the expiry test does not depend on the day it runs.

The emboss pattern moves into a constant, and onCreate now passes that constant to CardForm.checkInput. This keeps the warning while typing and the check on submit from drifting apart. I also rewrite the onCreate comment, since onClick no longer checks only emptiness. The three length values become constants for the same reason. The lower bound of 14 stays, so the comment example of a 13-character pan reporting the PAN error is still true.

For the expiry I treat the two-digit year as 2000 plus its value. That is the only reading that makes sense for cards issued now. Month must be 1 to 12. A card counts as usable through the end of its month, so the check compares year first and then requires month greater than or equal to the current month. Calendar.MONTH is zero-based, so one is added before comparing. With a clock in November 2026, "1126" is accepted, "1026" is rejected and "0127" is accepted. Even on its own, "1326" is rejected for the month. I do not add an upper limit on how far ahead the date may lie. Issuers differ, and the server can judge that.

I leave the CVC rule at exactly three digits and do not try to allow four for some card types. cardType is only set by the verification callback, after this check has run, so onClick cannot know the type yet. Changing the length would need a different flow. The new part of the rule is that the three characters must be digits, so "12a" now fails and "123" still passes.

For the two names I compare the trimmed text, so a name of spaces counts as missing. I do not trim what is sent. submitUpdateCard still reads the fields as they are, so a valid name with a trailing space reaches the request unchanged. For the emboss name the pattern runs on the untrimmed text. It already admits spaces, so trimming there would change nothing.

Two comments elsewhere rest on what onClick enforces, and I update both. The expDate field note and the one above the request.expDate line in submitUpdateCard say onClick enforces four characters. That is still true, but incomplete, so they now mention the month range and the expiry. The pan field note said onClick requires at least 14 characters; it now gives both bounds and the checksum. The lastFour note in onSuccess talks of the 14-character minimum, and I point it at the constant. The code in submitUpdateCard itself does not change: its substring calls still get four characters and a pan of at least 14.

Nothing changes for callers of the activity. The result extras, status values, the -6 path for an inactive session and the request parameters are all untouched. UpdatePanWatcher and UpdateExpDateWatcher keep writing the public pan and expDate fields. UpdateCardVerifyCallback keeps setting cardType and calling onActivityResult, so those classes need no change. The difference a user notices is that some inputs that used to start verification now show the matching error immediately.

Tests should pin down the boundaries. For isPanValid: 13 digits fail, a Luhn-valid 14-digit number passes, "4111111111111111" passes, "4111111111111112" fails, and 20 digits fail. For isExpDateValid, with a fixed Calendar: "0027" and "1327" fail, the current month passes, the previous month fails, January of next year passes, and three characters fail. For isCvcValid: "123" passes while "12a" and "1234" fail. For isEmbossNameValid: "J0hn", an empty string and "   " fail, while "Mary-Ann O'Neil" and "J. Smith" pass.

@@ -37,9 +37,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UpdateCardActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /** Shortest pan accepted before verification is started. */
+    private static final int MIN_PAN_LENGTH = 14;
+    /** Longest pan accepted before verification is started. */
+    private static final int MAX_PAN_LENGTH = 19;
+    /** Exact number of digits a CVC must have. */
+    private static final int CVC_LENGTH = 3;
+    /**
+     * Characters allowed in the emboss name; used both for the hint while typing and for the check
+     * in onClick, so the two cannot disagree.
+     */
+    private static final String EMBOSS_NAME_PATTERN = "^[a-zA-Z'. -]+$";
+
     /**
      * Read from the "card_token" extra and null when it is absent, which makes the validity check
      * in submitUpdateCard fail with -3; it is also sent back as old_card_token.
@@ -51,13 +64,14 @@
      */
     public String cardType;
     /**
-     * onClick accepts only exactly four characters, and submitUpdateCard swaps its two halves for
-     * the request, so "0427" is sent as "2704".
+     * Kept as month then year; onClick accepts only four digits with a month from 01 to 12 that
+     * is not before the current month, and submitUpdateCard swaps its two halves for the request,
+     * so "0427" is sent as "2704".
      */
     public String expDate = "";
     /**
-     * onClick requires at least 14 characters; its last four feed the generated display name and
-     * StoredCard.lastFour.
+     * onClick requires MIN_PAN_LENGTH to MAX_PAN_LENGTH digits passing the Luhn checksum; its last
+     * four feed the generated display name and StoredCard.lastFour.
      */
     public String pan = "";
     public EditText panField;
@@ -107,8 +121,8 @@
         // Emboss name field UI
         CardForm.styleField(this, (TextView) this.findViewById(ResourceIds.emboss_name_title), embossNameField, this.findViewById(ResourceIds.emboss_name_underline));
         // The pattern passed admits only ASCII letters, apostrophes, periods, spaces and hyphens;
-        // onClick itself checks only that the name is not empty.
-        CardForm.checkInput(embossNameField, findViewById(ResourceIds.emboss_name_error_text), "^[a-zA-Z'. -]+$");
+        // onClick checks the same pattern again, so a name marked as wrong here cannot be submitted.
+        CardForm.checkInput(embossNameField, findViewById(ResourceIds.emboss_name_error_text), EMBOSS_NAME_PATTERN);
         // Custom name field UI (if used)
         if(!withoutCustomName) {
             CardForm.styleField(this, (TextView) this.findViewById(ResourceIds.custom_name_title), customNameField, this.findViewById(ResourceIds.custom_name_underline));
@@ -178,21 +192,22 @@
         if(view.getId() == ResourceIds.pay_button) {
             // Acts as a pass flag; the checks are an else-if chain, so only the first failure is
             // shown, e.g. a 13-character pan reports the PAN error even if every other field is
-            // empty.
+            // empty. Each check looks at the content as well as the length, so data that cannot
+            // belong to a usable card stops here instead of starting verification.
             int v = 1;
-            if(pan.length() < 14) {
+            if(!isPanValid(pan)) {
                 v = 0;
                 CardForm.showError(this, getString(StringIds.invalid_card_pan));
-            } else if (expDate.length() != 4) {
+            } else if (!isExpDateValid(expDate, Calendar.getInstance())) {
                 v = 0;
                 CardForm.showError(this, getString(StringIds.invalid_card_exp_date));
-            } else if (cvcField.getText().toString().length() != 3) {
+            } else if (!isCvcValid(cvcField.getText().toString())) {
                 v = 0;
                 CardForm.showError(this, getString(StringIds.invalid_card_cvc));
-            } else if (embossNameField.getText().toString().length() == 0) {
+            } else if (!isEmbossNameValid(embossNameField.getText().toString())) {
                 v = 0;
                 CardForm.showError(this, getString(StringIds.invalid_card_emboss_name));
-            } else if (!withoutCustomName && customNameField.getText().toString().length() == 0) {
+            } else if (!withoutCustomName && customNameField.getText().toString().trim().length() == 0) {
                 v = 0;
                 CardForm.showError(this, getString(StringIds.invalid_card_custom_name));
             }
@@ -215,6 +230,106 @@
     }
 
     /**
+     * Checks a pan before it is sent for verification: it must be between MIN_PAN_LENGTH and
+     * MAX_PAN_LENGTH digits long and pass the Luhn checksum.
+     *
+     * @param pan - pan as kept by the pan text watcher
+     * @return true if the pan may be verified
+     */
+    static boolean isPanValid(String pan) {
+        if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+            return false;
+        }
+        return isLuhnValid(pan);
+    }
+
+    /**
+     * Runs the Luhn checksum over a string of digits, doubling every second digit from the right.
+     *
+     * @param number - the digits to check
+     * @return true if the string holds only digits and the checksum is a multiple of 10
+     */
+    static boolean isLuhnValid(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks an expiration date entered as month then two-digit year, e.g. "0427" for April 2027.
+     * The month must lie between 01 and 12, and the card counts as valid through the end of its
+     * month, so a date in the current month is still accepted.
+     *
+     * @param expDate - expiration date as kept by the exp date text watcher
+     * @param now - the moment to compare against
+     * @return true if the date is well formed and not yet expired
+     */
+    static boolean isExpDateValid(String expDate, Calendar now) {
+        if (expDate.length() != 4 || !isDigitsOnly(expDate)) {
+            return false;
+        }
+        int month = Integer.parseInt(expDate.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expDate.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, entered months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Checks a CVC: exactly CVC_LENGTH characters, all of them digits.
+     *
+     * @param cvc - text of the CVC field
+     * @return true if the CVC is well formed
+     */
+    static boolean isCvcValid(String cvc) {
+        return cvc.length() == CVC_LENGTH && isDigitsOnly(cvc);
+    }
+
+    /**
+     * Checks an emboss name: it must not be blank and must match EMBOSS_NAME_PATTERN, the same
+     * pattern the field uses while typing.
+     *
+     * @param name - text of the emboss name field
+     * @return true if the name may be submitted
+     */
+    static boolean isEmbossNameValid(String name) {
+        return name.trim().length() > 0 && name.matches(EMBOSS_NAME_PATTERN);
+    }
+
+    /**
+     * @param text - the text to check
+     * @return true if every character is an ASCII digit
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called once 3DS authentication has ended with its result
      *
      * @param requestCode - Request code which is used for matching requests with their given results
@@ -273,8 +388,8 @@
         request.pan = pan;
         request.cardholderName = embossNameField.getText().toString();
         request.customName = customName;
-        // Needs four characters, which onClick enforces, and swaps the halves: "1126" becomes
-        // "2611".
+        // Needs four digits, which onClick enforces together with a valid, unexpired month, and
+        // swaps the halves: "1126" becomes "2611".
         request.expDate = expDate.substring(2, 4) + expDate.substring(0, 2);
         request.cvc = cvcField.getText().toString();
         request.eci = eci;
@@ -291,7 +406,7 @@
                 UpdateCardActivity.refreshUi(UpdateCardActivity.this);
                 String pan = UpdateCardActivity.this.pan;
                 String lastFour = "";
-                // With the 14-character minimum from onClick this normally holds; a shorter pan
+                // With the MIN_PAN_LENGTH minimum from onClick this normally holds; a shorter pan
                 // leaves lastFour empty.
                 if(pan.length() > 4) {
                     lastFour = pan.substring(pan.length() - 4);
